The episode row fixes its item count when the row content runs, but its items keep working from the caller's live list. If that list shrinks afterwards, items can ask for positions that no longer exist. Each built row should stay consistent with its count.

When invoke runs, it reads episodes.size once and passes it as count, then hands the same episodes reference to ListItemAccessor and EpisodeRowItemContent. LazyRow calls contentType and itemContent later, as items come into view, so the number is frozen while the list behind it is not. The field is the caller's own ArrayList, which can be cleared or refilled in place. The comment claiming that every index is valid for the same list therefore holds only while nobody touches that list.

Take ten episodes. count is 10, and the caller then clears the list and adds three for another season. Until the row content runs again, LazyRow may still ask for index 7. Both helpers probably look the episode up by that index, and on a list of three that lookup throws IndexOutOfBoundsException. With a copy taken at the start of invoke, count is 10 and the list behind it still has ten entries, so index 7 gives the episode the row was built with. The next run of invoke copies the three new entries and passes count 3.

I considered guarding the index inside the items, but that would leave blank slots, and contentType would need the same guard. Copying at construction would also be steady, but it would lose changes made between construction and invoke, which the present code picks up. Copying inside invoke keeps that timing. I make the copy an ArrayList because that is the type both helpers receive today, and both variants need it since they share the flaw. The cost is one shallow copy per run, small for a list of episodes.

One visible consequence is that an episode replaced in place after invoke no longer shows up in items composed later; it waits for the next run. I still have to check that EpisodeRowItemContent only reads the list and does not write to it. A test should build the row for each kind, shrink the source list, and then request the last original index; another should change the list before invoke and expect the new count.

@@ -21,7 +21,8 @@
      */
     private val kind: Int
     /**
-     * Held by reference, so episodes.size is read when invoke runs, not when the object is built.
+     * The caller's own list, held by reference. invoke copies it each time it runs, so changes made
+     * before that are picked up and later ones wait for the next run.
      */
     private val episodes: ArrayList<Episode>
     /**
@@ -86,17 +87,18 @@
     }
 
     override fun invoke(scope: LazyListScope) {
+        // Items are composed lazily, after count is fixed. The copy keeps every index below count
+        // valid even if the caller changes its list in the meantime.
+        val rowEpisodes = ArrayList(episodes)
         // Each variant passes its own number (4 or 6) to ListItemAccessor. It also calls the
         // EpisodeRowItemContent overload with the same navigator/viewModel order, so the kind
         // carries through to the items.
         when (kind) {
-            // count matches episodes.size, so every index handed to an item is valid for the same
-            // list.
             0 -> scope.items(
-                count = episodes.size,
-                contentType = ListItemAccessor(4, episodes),
+                count = rowEpisodes.size,
+                contentType = ListItemAccessor(4, rowEpisodes),
                 itemContent = EpisodeRowItemContent(
-                    episodes,
+                    rowEpisodes,
                     isActive,
                     selectedSeason,
                     navigator,
@@ -108,10 +110,10 @@
             )
 
             else -> scope.items(
-                count = episodes.size,
-                contentType = ListItemAccessor(6, episodes),
+                count = rowEpisodes.size,
+                contentType = ListItemAccessor(6, rowEpisodes),
                 itemContent = EpisodeRowItemContent(
-                    episodes,
+                    rowEpisodes,
                     isActive,
                     selectedSeason,
                     viewModel,
